The blur routine that the editors use for blurred backgrounds and the hand-blur layer repeats the same small step four times: it fills a three-entry stack slot with red, green and blue. The horizontal pass unpacks a packed colour with the same masks and shifts in two places. The vertical pass copies from the three channel arrays in two places, and in one of them it also reads those arrays again instead of the slot it has just filled. Each copy must stay in step with the others by hand. The blurred output must stay exactly as it is today.

Today fastblur runs two sliding-window passes over a circular stack of windowSize slots, and each slot holds one RGB triple. Each pass fills slots in two situations. The first is the warm-up loop that seeds the window around position 0. The second is the per-step refill, where the leaving slot is overwritten with the incoming pixel. In the horizontal pass both fills spell out `(x & 16711680) >> 16`, `(x & 65280) >> 8` and `(x & 255)`. One fill works on `pixel` into `slot`, the other on `incoming` into `leaving`. In the vertical pass both fills spell out `red[i]`, `green[i]` and `blue[i]` into the slot.

The repetition is a real risk in code like this. The masks are written as decimal literals, so a typo in one copy does not stand out. If the two horizontal copies ever differ, the warm-up and the steady state disagree about which channel sits in which slot entry, and the blur drifts in colour without failing. The vertical warm-up has a second small inconsistency. It fills `slot` from the channel arrays, but then builds the weighted sums from `red[source]`, `green[source]` and `blue[source]` instead of from the slot. Its in/out sums, and every step that follows, read the slot. So one block reads the same values through two different routes.

I want one place that says how a packed colour becomes a slot, and one place that says how the channel arrays become a slot. Both are tiny private static helpers at the bottom of the class. `unpackRgb(pixel, slot)` keeps the exact masks and shifts. `loadRgb(slot, red, green, blue, index)` does the three copies. The four fill sites become one call each. The vertical warm-up then builds its weighted sums from `slot[0]`, `slot[1]` and `slot[2]`, the same way the horizontal warm-up does.

The code itself suggests a bigger alternative. I could turn the nine running sums of each pass into three-element arrays and loop over channels, which would also fold the duplicated in/out accumulation. That touches nearly every line of both passes. It would also mean an extra array access per channel in the innermost loops of a routine that runs on full-size photos, and it makes line-by-line review for unchanged behaviour much harder. I also considered one helper that takes a packed int for both passes. The vertical pass deliberately reads the separate `red`, `green` and `blue` arrays written by the horizontal pass, so it would have to repack first, which adds work and gains nothing. Two helpers that match the two real data sources are the smallest honest cut.

Behaviour must not move. The helpers write exactly what the inline lines wrote, in the same order, into the same slot array. Take the opaque pixel 0xFF336699 as an int. Today the three expressions give 51, 102 and 153, and the same masks inside `unpackRgb` give 51, 102 and 153. The alpha byte is masked away in both cases and the negative sign of the int plays no part. In the vertical warm-up, suppose `red[source]` is 40 and the weight is 3. Today `redSum` gains 40 × 3 = 120 from reading the array directly. Afterwards it reads `slot[0]`, which `loadRgb` has just set to 40, so it gains 120 as well. The helpers are static and allocate nothing, so the per-pixel cost changes only by a call that the runtime can inline.

The public surface stays the same. `fastblur` keeps its signature and its null return for a radius below 1, and the other statics and the dp conversions are untouched. Callers that pass a radius of 1 or 10 at scale 1.0f get identical bitmaps. The existing comments still hold. The one saying the horizontal pass writes each channel to its own array remains true, and so does the one saying alpha comes from the original pixel, because the final repack line does not change.

Edge cases need no new thought. The clamping of offsets and the `nextIndex` tables are not touched, so for images one pixel wide or tall every slot receives the same values as before. The helpers never see an out-of-range index that the inline code would not have seen.

A test should blur a small bitmap with non-trivial colours and partial alpha, for example 5 by 3 pixels with radius 2. It should compare the result pixel by pixel against output captured before the restructuring, and it should check a radius of 1 and a radius larger than the image size, which exercises the clamped edges.

@@ -84,9 +84,7 @@
                 // Offsets before column 0 or past the last column are clamped to the edge pixel.
                 final int pixel = pixels[rowStart + Math.min(lastColumn, Math.max(offset, 0))];
                 final int[] slot = stack[offset + radius];
-                slot[0] = (pixel & 16711680) >> 16;
-                slot[1] = (pixel & 65280) >> 8;
-                slot[2] = (pixel & 255);
+                unpackRgb(pixel, slot);
                 final int weight = centreWeight - Math.abs(offset);
                 redSum += slot[0] * weight;
                 greenSum += slot[1] * weight;
@@ -129,9 +127,7 @@
                     nextIndex[x] = Math.min(x + radius + 1, lastColumn);
                 }
                 final int incoming = pixels[rowStart + nextIndex[x]];
-                leaving[0] = (incoming & 16711680) >> 16;
-                leaving[1] = (incoming & 65280) >> 8;
-                leaving[2] = (incoming & 255);
+                unpackRgb(incoming, leaving);
                 redInSum += leaving[0];
                 greenInSum += leaving[1];
                 blueInSum += leaving[2];
@@ -169,13 +165,11 @@
             for (int rowOffset = -radius * width; offset <= radius; ++offset) {
                 final int source = Math.max(0, rowOffset) + column;
                 final int[] slot = stack[offset + radius];
-                slot[0] = red[source];
-                slot[1] = green[source];
-                slot[2] = blue[source];
+                loadRgb(slot, red, green, blue, source);
                 final int weight = centreWeight - Math.abs(offset);
-                redSum += red[source] * weight;
-                greenSum += green[source] * weight;
-                blueSum += blue[source] * weight;
+                redSum += slot[0] * weight;
+                greenSum += slot[1] * weight;
+                blueSum += slot[2] * weight;
                 if (offset > 0) {
                     redInSum += slot[0];
                     greenInSum += slot[1];
@@ -211,9 +205,7 @@
                     nextIndex[row] = Math.min(row + centreWeight, lastRow) * width;
                 }
                 final int incoming = nextIndex[row] + column;
-                leaving[0] = red[incoming];
-                leaving[1] = green[incoming];
-                leaving[2] = blue[incoming];
+                loadRgb(leaving, red, green, blue, incoming);
                 redInSum += leaving[0];
                 greenInSum += leaving[1];
                 blueInSum += leaving[2];
@@ -234,4 +226,18 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Splits a packed colour into the red, green and blue entries of a stack slot; alpha is ignored.
+    private static void unpackRgb(final int pixel, final int[] slot) {
+        slot[0] = (pixel & 16711680) >> 16;
+        slot[1] = (pixel & 65280) >> 8;
+        slot[2] = (pixel & 255);
+    }
+
+    // Copies the channel values at one index of the horizontal pass's output into a stack slot.
+    private static void loadRgb(final int[] slot, final int[] red, final int[] green, final int[] blue, final int index) {
+        slot[0] = red[index];
+        slot[1] = green[index];
+        slot[2] = blue[index];
+    }
 }
